The request for auto top-up and low balance alert settings judges each account by its first contract only. A customer whose SMETS2 contract comes later in the account's list is left out, so their settings are never asked for. An account with no contracts at all makes the whole request fail, even when other accounts are fine.

Include every account that has a SMETS2 contract in any position, once, with the ID of its first SMETS2 contract. Leave out accounts without one, including those with no contracts. Accounts that qualify today must keep the same entry and order.

The selection happens in buildAccountRequests. It walks the accounts, compares the smartMeterCode of it.contracts.first() with SmartMeterTypeLocal.SMETS2.code, and adds an AccountGetTopUpOrLba when they match. Both the check and the contract ID that is sent come from that first contract. The position of a contract in the list therefore decides whether the account is asked about, although the real question is whether the account has a SMETS2 contract at all.

The call to first() causes two separate problems. It never looks at later contracts, so a SMETS2 contract behind another one is silently ignored. It also throws NoSuchElementException on an empty list, and nothing in the loop catches that. Since the list is built while the request is being put together from the zipped results, the exception probably surfaces as a failure of the returned Single, so one account without contracts costs the customer the settings of every other account.

Take an account A1 with contracts C1, which is not SMETS2, and C2, which is. Today the check reads C1, fails, and A1 is missing from the request; with the new selection the entry is A1 with C2. Now take two accounts, where A1 has an empty contracts list and A2 has the SMETS2 contract C3. Today the loop throws at A1 and never reaches A2. Afterwards A1 is left out and the list holds the single entry A2 with C3.

I replace the lookup with firstOrNull and a predicate on smartMeterCode, in a small function that turns one account into either an entry or null. The contract that passes the check is then also the one whose contractId is sent. This matters, because widening only the condition, for example with any, while still sending the ID of first() would pair A1 with C1, a contract that is not SMETS2. An empty list needs no branch of its own, since firstOrNull returns null for it just as it does for a list without a match.

The other option is one entry for each SMETS2 contract. I decide against it because the loop adds at most one entry per account today, and repeating an account number could confuse the service or the code that reads the reply; whether either would cope has to be checked first. Keeping the first match also means that an account whose first contract is SMETS2 gets exactly the entry it gets now, even if a second SMETS2 contract follows. The customer-facing gain comes from accounts that are wrongly skipped or that break the request, and one entry per account covers both.

With the per-account function in place, buildAccountRequests becomes a mapNotNull over the accounts, which keeps their order and drops the nulls. If no account qualifies, the result is still an empty list, and I keep that fact in the function's comment. The header comment speaks of the first contract and would become false, so it has to describe the new rule. The comment above Single.zip remains true about the two sources, but it is the natural place to say that an account without contracts does not fail the Single. The signature of getAutoTopUpOrLba stays as it is, so AutoTopUpOrLbaFetcher can go on calling it with a fuelType.

A test should pin down the contract ID as well as the presence of the account, because a wrong pairing is the easiest mistake here. The useful cases are a SMETS2 contract in second position, two SMETS2 contracts in one account giving one entry with the earlier ID, an account with no contracts next to a qualifying one, and an account whose contracts are all of another type. A list of several qualifying accounts should also come out in the order it went in.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for reading auto top-up and low balance alert settings. It zips the premise
- * results, which give the customer ID, with the account statuses, then keeps the accounts whose
- * first contract has the SMETS2 smart meter code.
+ * results, which give the customer ID, with the account statuses, then keeps the accounts that
+ * have a contract with the SMETS2 smart meter code, in any position of their contracts list.
+ * Each of these accounts is sent once, with the ID of its first SMETS2 contract.
  */
 package com.fenbelix.edf.topup.request
 
@@ -24,6 +25,7 @@
     fun getAutoTopUpOrLba(fuelType: FuelTypeLocal): Single<GetAutoTopUpOrLbaRequest> {
         // Single.zip subscribes to both sources and builds the request once both succeed; if
         // either fails, the returned Single fails and no request is built.
+        // An account without contracts is left out of the request and does not fail the Single.
         return Single.zip(
             getPremisesUseCase.fetchPremiseResults(),
             localContractStatusProvider.getAccountsStatus(),
@@ -41,26 +43,29 @@
         )
     }
 
+    /**
+     * Returns one entry for each account that has a SMETS2 contract, in the order of [accounts].
+     * If no account qualifies, an empty list is returned and still used in the request.
+     */
     private fun buildAccountRequests(
         accounts: List<AccountsStatusLocalModel>
     ): List<AccountGetTopUpOrLba> {
 
-        val accountRequests = mutableListOf<AccountGetTopUpOrLba>()
+        return accounts.mapNotNull { account -> buildAccountRequest(account) }
+    }
 
-        accounts.forEach {
-            // Only the first contract is checked, so an empty contracts list throws
-            // NoSuchElementException, and a SMETS2 contract in a later position is ignored.
-            if (it.contracts.first().smartMeterCode == SmartMeterTypeLocal.SMETS2.code) {
-                accountRequests.add(
-                    AccountGetTopUpOrLba(
-                        it.accountNumber,
-                        it.contracts.first().contractId
-                    )
-                )
-            }
-        }
+    /**
+     * Returns the entry for the first SMETS2 contract of [account], or null if it has none.
+     */
+    private fun buildAccountRequest(account: AccountsStatusLocalModel): AccountGetTopUpOrLba? {
+        // The contract that matches is also the one whose ID is sent.
+        val smets2Contract = account.contracts.firstOrNull { contract ->
+            contract.smartMeterCode == SmartMeterTypeLocal.SMETS2.code
+        } ?: return null
 
-        // If no account qualifies, an empty list is returned and still used in the request.
-        return accountRequests
+        return AccountGetTopUpOrLba(
+            account.accountNumber,
+            smets2Contract.contractId
+        )
     }
 }
